Calling `startPhoneStateListener` again cannot repair an incomplete start. If registration fails, the listener still counts as running and is never retried. A filled slot 1 hides other subscriptions that have no listener, and an empty slot 1 makes running listeners register a second time. Cell data is then missing or doubled until the SDK is recreated.

Each start should retry failed registrations and cover every subscription still without a listener, even after single-SIM mode is switched off. It should never register a running session twice. Whenever any listener is already running, the cell session should still be restarted.

The `phoneStateListeners` array is the only record of what is running, and `startPhoneStateListener` reads one element of it. If slot 1 is filled, the method restarts the cell session and returns. If slot 1 is empty, it goes through the whole start again. That is only correct if slot 1 speaks for every session and a filled slot always means a registered listener, and the present code guarantees neither.

The second assumption breaks in both registration paths. `startTelephonyManagerCallBack` catches `SecurityException` and `IllegalStateException`, logs them, and returns the listener anyway, so the caller stores it as if it had worked. `startLegacyPhoneStateListener` writes slot 1 before it registers and never takes the value back. After such a failure the platform delivers nothing to that listener, yet the array says it is running.

Take API 33 in single-SIM mode, with a `SecurityException` thrown by `registerTelephonyCallback`. Today slot 1 keeps the dead listener, and the next `startPhoneStateListener` call only runs `stopAndStartCellSession` and returns, as does every call after it. With the new behaviour slot 1 is null again after the failure, so the next call reaches `startLegacyPhoneStateListener` once more and can succeed if the cause has gone away.

The first assumption breaks with more than one subscription. Assume two subscriptions with session types 1 and 2, where `getTelephonyManager` gives null for session type 1. The loop skips the first and fills slot 2. The next start sees an empty slot 1, runs the loop again, and registers a new listener for session type 2 over the old one. The `unregisterTelephonyCallback` call does not help, because it is given the callback of the freshly built listener and not the one already running. Under the new code the second start finds slot 2 filled and skips it, while session type 1 gets another chance.

The reverse case is quieter. If slot 1 is filled and session type 2 had no `TelephonyManager` at the first start, nothing ever looks at session type 2 again. A subscription that appears later is probably in the same position, provided `subscriptionIdList` reflects it by then, which still has to be checked.

So I want a filled slot to mean a listener whose registration did not fail, and I want each start to work slot by slot. The registration code therefore has to report its outcome. The two paths hold nearly identical try blocks today, differing only in the flags and the executor, and teaching both to report failure separately would duplicate the fix as well. I turn the existing private function into one that takes a ready listener and returns a Boolean, and let both paths call it.

The executor difference must survive that merge. The legacy path runs callbacks directly, while the per-subscription path uses `SdkExecutor`. I pass the executor as a function that is called only inside the API 31 branch, so `SdkExecutor` is still not constructed on older versions, just as now. Passing a finished executor would be a little simpler, but it would create an object that API 29 and 30 never use.

In the legacy path I keep storing the listener before registering it and clear slot 1 only when registration reports failure. Storing it only after success would be tidier, but a callback could then arrive while the slot is still empty, and some code reached from a callback may depend on the slot. The per-subscription path already stores after registering, so there I simply make the store conditional on success.

Both paths also do something right after registering: the legacy one calls `onCellInfoChanged(null)` above API 28, and the other calls `updateServiceState`. Today these run even when registration failed, and they let the first cell information through without waiting for a callback. I leave that alone. Skipping them on failure would take away data the SDK gets now, and retrying does not require it.

In `startPhoneStateListener` I drop the early return. The cell session is restarted if any slot is filled, and the method then goes on to the empty ones. I check for any filled slot instead of slot 1 alone because a running session type 2 is no longer registered again, so it would otherwise get no refresh at all. The restart comes before the new registrations, so it does not disturb a session that has only just been started by them. This matters for the caller in the app-ops code, which calls both `startPhoneStateListener` and `stopAndStartCellSession` and should keep getting its restart.

The legacy method only serves slot 1, so it must be called only when that slot is empty. I put that check at the call site and not inside the method, because the method is `protected open` and an override would otherwise have to repeat it. Its signature stays the same. In the per-subscription loop the check goes after the `TelephonyManager` lookup, so a subscription without a manager is skipped before the array is read, as it is today.

Switching off single-SIM mode while the legacy listener runs needs a decision. Today the next start changes nothing because slot 1 is filled. With per-slot starts on API 29 and later, the legacy listener stays in slot 1 and the remaining subscriptions get their own listeners. I think that is the useful outcome, since those sessions have no listener at all. Replacing the legacy listener would require unregistering it first, which is a separate piece of work. The comment in `setSingleSimMode` has to say this, because its present wording ties the path to a call that is not already started.

One cost is that a repeated start now always looks up the primary `TelephonyManager` and, if there is one, checks the location permission, even when everything is running. Both happen on a worker thread and only on explicit start calls, so I accept that. If the permission has been withdrawn, the restart still happens and no registration is attempted. A registration that keeps failing is logged once per start, which is reasonable. I also need to check whether code elsewhere takes a listener out of the array without a null check, because a failed registration now leaves null where it used to leave an object.

Tests should pin down the slot contents after each start. A `TelephonyManager` that throws `SecurityException` should leave the slot null, and a second start with a working manager should fill it. With two subscriptions and only slot 2 filled, a second start should leave the same object in slot 2, fill slot 1 if a manager is now available, and call `checkCellNetworks(false)` once. With every slot filled, a start should register nothing and still restart the session. A final case should start in single-SIM mode, switch it off, and verify that slot 1 keeps its listener while slot 2 gains one.

@@ -1,11 +1,12 @@
 /*
  * Starts the SDK's phone-state listeners and stores them in the SDK's phoneStateListeners array,
- * indexed by session type. startPhoneStateListener treats a filled slot 1 as already running and
- * only restarts the cell session. Otherwise, given a primary TelephonyManager and fine-location
- * permission, it picks one of two paths. The legacy path, used in single-SIM mode or below API 29,
- * puts one CellUpdateHandler listener in slot 1. The new path registers a PhoneStateHandler
- * listener per subscription. On API 31+ AirlyticsPhoneCallback listeners use TelephonyCallback
- * registration and others use listen, and registration errors are only logged.
+ * indexed by session type. A filled slot stands for a running listener. startPhoneStateListener
+ * restarts the cell session when any slot is filled and then, given a primary TelephonyManager and
+ * fine-location permission, starts listeners for the empty slots on one of two paths. The legacy
+ * path, used in single-SIM mode or below API 29, puts one CellUpdateHandler listener in slot 1.
+ * The new path registers a PhoneStateHandler listener per subscription. On API 31+
+ * AirlyticsPhoneCallback listeners use TelephonyCallback registration and others use listen. A
+ * registration error is logged and leaves the slot empty, so the next start tries again.
  */
 package com.velbelix.cm.analytics.telephony
 
@@ -22,14 +23,16 @@
 import com.velbelix.cm.analytics.util.CellUtil
 import com.velbelix.cm.analytics.util.SdkExecutor
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.Executor
 
 @WorkerThread
 open class PhoneStateListenerHelper
 internal constructor(private var airlyticsSDK: AirlyticsSDK) {
     @TestOnly
     fun setSingleSimMode(isSingleSimMode: Boolean) {
-        // Writes to the shared configuration, which decides the path taken by the next
-        // startPhoneStateListener call that is not already started.
+        // Writes to the shared configuration, which decides the path the next
+        // startPhoneStateListener call takes for the slots that are still empty. Listeners that
+        // are already running stay as they are.
         airlyticsSDK.getConfiguration().isSingleSimMode = isSingleSimMode
     }
 
@@ -37,16 +40,15 @@
         return airlyticsSDK.phoneStateListeners
     }
 
-    // Builds a listener for the handler and registers it, as a TelephonyCallback on API 31+ or
-    // with the given flags otherwise. The listener is returned even when registration failed, so
-    // the caller still stores it.
-    private fun startTelephonyManagerCallBack(
-        phoneStateHandler: PhoneStateHandler,
+    // Registers the listener, as a TelephonyCallback on API 31+ or with the given flags otherwise.
+    // Returns false when registration failed, so the caller can leave the slot empty for a later
+    // start. The executor is only created when a TelephonyCallback is registered.
+    private fun registerPhoneStateListener(
+        phoneStateListener: AirlyticsPhoneStateListener,
         telephonyManager: TelephonyManager,
-        listenFlag: Int
-    )
-            : AirlyticsPhoneStateListener {
-        val phoneStateListener = getPhoneStateListener(phoneStateHandler)
+        listenFlag: Int,
+        executorProvider: () -> Executor
+    ): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && phoneStateListener is AirlyticsPhoneCallback) {
                 telephonyManager.unregisterTelephonyCallback(
@@ -55,20 +57,19 @@
                     )
                 )
                 telephonyManager.registerTelephonyCallback(
-                    SdkExecutor(
-                        airlyticsSDK
-                    ),
+                    executorProvider(),
                     TelephonyCallbackAdapter.toTelephonyCallback(phoneStateListener.callback)
                 )
             } else {
                 telephonyManager.listen(phoneStateListener, listenFlag)
             }
+            return true
         } catch (e: SecurityException) {
             Log.e(DisplayInfoStateListenerHelper.TAG, "Failed to register listener", e)
         } catch (e: IllegalStateException) {
             Log.e(DisplayInfoStateListenerHelper.TAG, "Failed to register listener", e)
         }
-        return phoneStateListener
+        return false
     }
 
     /**
@@ -87,29 +88,16 @@
         val phoneStateListenerFlag =
             getPhoneStateListenerFlag(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
         val phoneStateListener = getPhoneStateListener(cellUpdateHandler)
-        // Stored before registration, so slot 1 marks the listener as started even if registration
-        // throws.
+        // Stored before registration, so the first callbacks already find it in slot 1.
         phoneStateListeners[1] = phoneStateListener
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && phoneStateListener is AirlyticsPhoneCallback) {
-                telephonyManager.unregisterTelephonyCallback(
-                    TelephonyCallbackAdapter.toTelephonyCallback(
-                        phoneStateListener.callback
-                    )
-                )
-                // Unlike the other paths, this one uses an executor that runs callbacks directly
-                // on the calling thread instead of SdkExecutor.
-                telephonyManager.registerTelephonyCallback(
-                    { r -> r.run() },
-                    TelephonyCallbackAdapter.toTelephonyCallback(phoneStateListener.callback)
-                )
-            } else {
-                telephonyManager.listen(phoneStateListener, phoneStateListenerFlag)
-            }
-        } catch (e: SecurityException) {
-            Log.e(DisplayInfoStateListenerHelper.TAG, "Failed to register listener", e)
-        } catch (e: IllegalStateException) {
-            Log.e(DisplayInfoStateListenerHelper.TAG, "Failed to register listener", e)
+        // Unlike the new path, this one uses an executor that runs callbacks directly on the
+        // calling thread instead of SdkExecutor.
+        val registered = registerPhoneStateListener(
+            phoneStateListener, telephonyManager, phoneStateListenerFlag
+        ) { Executor { r -> r.run() } }
+        if (!registered) {
+            // An empty slot makes the next startPhoneStateListener call try again.
+            phoneStateListeners[1] = null
         }
 
         // Manually request an initial cell info update on api > 28
@@ -130,18 +118,27 @@
             val sessionType = SubscriptionHelper.getSessionType(sub)
             val telephonyManager = subscriptionHelper.getTelephonyManager(sessionType)
                 ?: continue
+            // Already running from an earlier start. A second listener for the same session would
+            // replace it in the array while the first one stays registered.
+            if (phoneStateListeners[sessionType] != null) {
+                continue
+            }
             val phoneStateHandler = PhoneStateHandler(
                 airlyticsSDK, telephonyManager,
                 sessionType
             )
 
-            val phoneStateListener = startTelephonyManagerCallBack(
-                phoneStateHandler, telephonyManager,
+            val phoneStateListener = getPhoneStateListener(phoneStateHandler)
+            val registered = registerPhoneStateListener(
+                phoneStateListener, telephonyManager,
                 PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or PhoneStateListener.LISTEN_CELL_INFO
-            )
-            // The slot index equals the session type, so the display-info helper and this array
-            // use the same numbering.
-            phoneStateListeners[sessionType] = phoneStateListener
+            ) { SdkExecutor(airlyticsSDK) }
+            // After a failed registration the slot stays empty, so the next start tries again.
+            if (registered) {
+                // The slot index equals the session type, so the display-info helper and this
+                // array use the same numbering.
+                phoneStateListeners[sessionType] = phoneStateListener
+            }
             // Pushes the current service state at once, so a cell session can start without
             // waiting for the first callback.
             phoneStateHandler.updateServiceState()
@@ -150,19 +147,21 @@
 
     fun startPhoneStateListener() {
         val phoneStateListeners = airlyticsSDK.phoneStateListeners
-        // already started
-        if (phoneStateListeners[1] != null) {
-            // Only slot 1 is checked. The legacy path always fills it, and when it is set a
-            // repeated start only restarts the cell session instead of registering again.
+        // At least one listener is already running, so the cell session is restarted. The start
+        // still goes on afterwards, because other sessions may lack a listener. Restarting first
+        // keeps the sessions started below undisturbed.
+        if (phoneStateListeners.any { it != null }) {
             stopAndStartCellSession()
-            return
         }
         val telephonyManager = CellUtil.getPrimaryTelephonyManager(airlyticsSDK.getContext())
         // Without a primary TelephonyManager or fine-location permission nothing is registered and
-        // slot 1 stays empty, so a later call tries again.
+        // the empty slots stay empty, so a later call tries again.
         if (telephonyManager != null && airlyticsSDK.getPermissionHelper().hasAccessFineLocationPermission()) {
             if (airlyticsSDK.getConfiguration().isSingleSimMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                startLegacyPhoneStateListener(telephonyManager, phoneStateListeners)
+                // The legacy path only serves slot 1, so a filled slot 1 leaves nothing to start.
+                if (phoneStateListeners[1] == null) {
+                    startLegacyPhoneStateListener(telephonyManager, phoneStateListeners)
+                }
             } else {
                 startNewPhoneStateListener(phoneStateListeners)
             }
